The history-deal detail keeps the appearance and real-scene image counts apart from their image lists. Whoever fills an object has to set each count by hand, and nothing in the class can bring a count back in line with its list or report that the two disagree. A five-item appearance list can sit next to a count of 0. Filling code needs a single-step way to store a list together with its count, a way to refresh both counts from the current lists, and a read-only check for mismatches. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain bean. The getters and setters for tcImgList and sxImgList store and return the list reference and nothing more. Their counts live in tcImgSum and sxImgSum, and those change only through setTcImgSum and setSxImgSum. The comment on getTcImgSum states this directly: setting a five-item list leaves the count at 0 until setTcImgSum(5) is called. The header comment says the counts are stored apart from the lists and the comment on getImgSum tells the filler to keep the numbers consistent, but the class gives the filler no help with that.

The weakness comes from the class's own design, so it is not general hygiene. Every place that builds a CWHistoryDealDetail has to remember two calls per list and make them agree. Because the lists are shared by reference, a caller can also add pictures to the list after setting it, and the stored count then drifts. A drifted count cannot be detected from outside without repeating the null check and size() at every call site.

The obvious fix is to make getTcImgSum and getSxImgSum return the list size. I rule that out. The server sends these counts, and they may legitimately differ from the number of pictures in the list the client holds, for example when the list is a preview subset. The header screen copies imgSum straight into its own item through Utils.toNumeric, and other readers probably do the same with the other counts, so the existing getters must keep returning what was stored. A fallback rule such as "use the stored count unless it is 0" would also blur the meaning of 0, and the file already warns that an unset value reads as 0.

What I will add instead is opt-in behaviour. For each of the two lists there will be a paired setter that stores the list by reference, exactly as the plain setter does, and also writes the count from the list's size. One method will rewrite both counts from the current lists. Two read-only checks will report whether each stored count equals its list's size. A private static helper, sizeOf, counts a null list as 0 so that every new method treats null the same way.

I keep imgSum out of all of this on purpose. The file calls it the total image count, but the file never defines how that total relates to imgList, sxImgList and tcImgList. The header screen copies it next to imgList, so it might really be the cover-image count. Deriving it under either reading would be a guess, so the imgSum comment will now say that neither the paired setters nor the refresh method touch it. I will also extend the imgList comment to say that no count is kept in step with that list.

Naming matters more than usual because this bean is probably read and written by a JSON library and by Kotlin property syntax. A method starting with "is" or "get" would show up to a getter-based serializer as a new property and change the outgoing JSON. So the checks are named tcImgSumMatchesList and sxImgSumMatchesList, and the refresh method is syncImageSums. The paired setters start with "set", but a bean-style reader would only bind them to a key it will never see, and Kotlin does not turn a setter without a matching getter into a property. No fields are added, so field-based JSON mapping sees exactly the same shape.

For syncImageSums I return a boolean that says whether either count had to change. A caller that only wants to detect drift can use the two match checks. A caller that wants to fix and also log or react can use the return value without computing the sizes twice. The method computes both sizes first, compares them with the stored values, and only then assigns them, so the result describes the state before the call.

Here is a concrete case. Take a fresh object, call setTcImgList with a five-item list and leave sxImgList null. Today getTcImgSum returns 0 and getSxImgSum returns 0, and nothing in the class reports the mismatch. With the new methods in place, tcImgSumMatchesList returns false, because 0 is not 5, and sxImgSumMatchesList returns true, because a null list counts as 0. Calling syncImageSums then sets tcImgSum to 5, keeps sxImgSum at 0 and returns true. A second call returns false. If setTcImgListAndSum had been used from the start, getTcImgSum would have returned 5 straight away.

Here is the reverse case. The server sends sxImgSum as 3 but no real-scene list, so sxImgList is null. The existing getter keeps returning 3, and that is deliberate. sxImgSumMatchesList returns false. Only a caller that explicitly calls syncImageSums gets the count rewritten to 0. That is why syncing stays a choice for the caller and never happens as a side effect of reading.

There are edge cases to settle. setTcImgListAndSum(null) stores null and sets the count to 0, which agrees with sizeOf. An empty list also gives 0. Because the list is kept by reference, adding to it afterwards makes the count stale again. The Javadoc on both paired setters says so and points to syncImageSums. The plain setters are untouched, so every existing assignment such as item1.imgList = carOfHeader?.imgList, and every getter call in the vehicle utilities, compiles and returns the same values as before.

The comments need mending so they stay true. The class header no longer describes a bean with no derived values at all. It now says that the plain setters never touch the counts and that the new helpers fill and check them on request. The comment on getTcImgSum keeps its five-item example, now tied to setTcImgList, and adds which calls do write the count. getSxImgSum gains a matching comment, and the sxImgList and tcImgList comments mention the paired setters.

One quieter consequence is that the class implements Serializable without a declared serialVersionUID. Adding public methods therefore changes the computed id. Instances probably only travel between screens of the same installed build, for example as intent extras, and are not persisted, but this is worth confirming before release. I will not add an id now, because picking a value would itself change the existing computed one.

A test should pin down the following. A paired setter with a five-item list gives a count of 5, and with null it gives 0. The plain setter still leaves the count alone. Each match check compares the stored count with the list size, with null treated as empty. syncImageSums returns true once and then false, and it leaves imgSum and both list references untouched. Another test should confirm that getTcImgSum and getSxImgSum still return a stored value that disagrees with the list, such as 3 with a null list.

@@ -1,9 +1,12 @@
 /*
  * Carries the full detail of one car from a concluded auction session, layered on top of
- * CWListType. The class is a plain mutable bean: each field is private, and its getter or setter
+ * CWListType. The class is a mutable bean: each field is private, and its getter or setter
  * returns or stores the value unchanged, with no checks and no computed values. Yes/no flags are
  * primitive ints with 1/0 meanings given in the field comments, so a flag that is never set reads
- * as 0. Image counts are stored apart from the image lists. Serializing an instance through Java
+ * as 0. Image counts are stored apart from the image lists and the plain list setters never touch
+ * them. The appearance and real-scene counts can be filled from their lists on request, through
+ * the paired list-and-count setters or syncImageSums(), and checked against them through the
+ * match methods; the total in imgSum is never derived. Serializing an instance through Java
  * serialization also requires the list elements to be serializable.
  */
 package com.beldetor.business.entity.auction;
@@ -359,7 +362,8 @@
 
     /**
      * The stored list reference itself is returned and the setter keeps the caller's list without
-     * copying. Changes a caller makes to the list therefore change this object as well.
+     * copying. Changes a caller makes to the list therefore change this object as well. Unlike the
+     * appearance and real-scene lists, no count is kept in step with this list by any helper.
      */
     public List<CWASDetailCarPicture> getImgList() {
         return imgList;
@@ -371,7 +375,7 @@
 
     /**
      * The real-scene image list is shared by reference, like imgList. Its count is kept separately
-     * in sxImgSum.
+     * in sxImgSum, which setSxImgList leaves unchanged; setSxImgListAndSum stores both at once.
      */
     public List<CWASDetailCarPicture> getSxImgList() {
         return sxImgList;
@@ -381,6 +385,19 @@
         this.sxImgList = sxImgList;
     }
 
+    /**
+     * Stores the real-scene image list by reference, exactly as setSxImgList does, and sets
+     * sxImgSum to the list's size in the same call. A null list is stored as null and sets the
+     * count to 0. Later changes made to the list through other references do not update the count;
+     * call syncImageSums() again after such changes.
+     *
+     * @param sxImgList the real-scene images, may be null
+     */
+    public void setSxImgListAndSum(List<CWASDetailCarPicture> sxImgList) {
+        this.sxImgList = sxImgList;
+        this.sxImgSum = sizeOf(sxImgList);
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -531,7 +548,8 @@
     }
 
     /**
-     * The appearance image list is kept by reference, and its count lives separately in tcImgSum.
+     * The appearance image list is kept by reference, and its count lives separately in tcImgSum,
+     * which setTcImgList leaves unchanged; setTcImgListAndSum stores both at once.
      */
     public List<CWASDetailCarPicture> getTcImgList() {
         return tcImgList;
@@ -542,8 +560,22 @@
     }
 
     /**
-     * This count is never derived from tcImgList.size(). For example, setting a five-item list
-     * leaves this value at 0 until setTcImgSum(5) is called.
+     * Stores the appearance image list by reference, exactly as setTcImgList does, and sets
+     * tcImgSum to the list's size in the same call. A null list is stored as null and sets the
+     * count to 0. Later changes made to the list through other references do not update the count;
+     * call syncImageSums() again after such changes.
+     *
+     * @param tcImgList the appearance images, may be null
+     */
+    public void setTcImgListAndSum(List<CWASDetailCarPicture> tcImgList) {
+        this.tcImgList = tcImgList;
+        this.tcImgSum = sizeOf(tcImgList);
+    }
+
+    /**
+     * The getter never derives this count from tcImgList.size(). For example, setting a five-item
+     * list through setTcImgList leaves this value at 0 until setTcImgSum(5) is called; only
+     * setTcImgListAndSum and syncImageSums() write it from the list.
      */
     public int getTcImgSum() {
         return tcImgSum;
@@ -553,6 +585,21 @@
         this.tcImgSum = tcImgSum;
     }
 
+    /**
+     * Tells whether tcImgSum currently equals the size of tcImgList, counting a null list as
+     * empty. Nothing is changed. With a five-item list and a count of 0 this is false; with a null
+     * list and a count of 0 it is true.
+     *
+     * @return true when the stored appearance count matches the list
+     */
+    public boolean tcImgSumMatchesList() {
+        return tcImgSum == sizeOf(tcImgList);
+    }
+
+    /**
+     * Like tcImgSum, this count is not derived from sxImgList by the getter or by setSxImgList.
+     * Only setSxImgListAndSum and syncImageSums() write it from the list.
+     */
     public int getSxImgSum() {
         return sxImgSum;
     }
@@ -562,8 +609,19 @@
     }
 
     /**
-     * The total image count is likewise not computed from imgList, sxImgList or tcImgList. Whoever
-     * fills the object must keep it consistent.
+     * Tells whether sxImgSum currently equals the size of sxImgList, counting a null list as
+     * empty. Nothing is changed.
+     *
+     * @return true when the stored real-scene count matches the list
+     */
+    public boolean sxImgSumMatchesList() {
+        return sxImgSum == sizeOf(sxImgList);
+    }
+
+    /**
+     * The total image count is likewise not computed from imgList, sxImgList or tcImgList, and
+     * neither the paired list-and-count setters nor syncImageSums() touch it. Whoever fills the
+     * object must keep it consistent.
      */
     public int getImgSum() {
         return imgSum;
@@ -605,5 +663,29 @@
         this.isCarZhiJian = isCarZhiJian;
     }
 
+    /**
+     * Rewrites tcImgSum and sxImgSum from the current sizes of tcImgList and sxImgList, counting
+     * a null list as 0. imgSum and the lists themselves are left as they are. For example, with a
+     * five-item appearance list, a null real-scene list and both counts at 0, this sets tcImgSum
+     * to 5, keeps sxImgSum at 0 and returns true; a second call returns false.
+     *
+     * @return true when at least one of the two counts had to change
+     */
+    public boolean syncImageSums() {
+        int tcSize = sizeOf(tcImgList);
+        int sxSize = sizeOf(sxImgList);
+        boolean changed = tcImgSum != tcSize || sxImgSum != sxSize;
+        tcImgSum = tcSize;
+        sxImgSum = sxSize;
+        return changed;
+    }
+
+    /**
+     * Size of an image list, with null counted as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
